An account whose connection status is missing from the response, or sent as null, currently looks exactly like one that is definitely not connected. A settings screen could then offer to connect an account that may already be linked, with no way to notice the difference. Let callers tell three cases apart: connected, not connected, and not reported. Code that assembles accounts itself should be able to state any of the three explicitly. The existing yes/no answer must keep its results, with an unreported status still reading as not connected, and the JSON we write must not change.

The builder keeps the connection flag in a primitive boolean, and its comment says outright that the flag defaults to false when `isConnected()` is never called or the JSON omits the property. The setter takes a boxed `Boolean` and reduces it with `Boolean.TRUE.equals(isConnected)`. So there are three possible inputs, true, false and nothing, and only two possible outcomes. The information that the server said nothing arrives at the setter and is dropped there.

Two examples make the loss concrete. For JSON with `"isConnected": false`, the setter stores false and `getIsConnected()` returns false. For JSON with `"isConnected": null`, the setter also stores false and the getter also returns false. Leaving the property out gives the same answer by a different route, through the primitive's default. A caller holding any of these three accounts has nothing to tell them apart with.

This matters because the flag drives behaviour. The settings screen in the app branches on `account.isConnected` when it works out what to do with the button URL. An account whose status was not reported goes down the not-connected path, although the honest answer is that nobody knows. I do not want to change that screen here, but it should be possible for it, or for another caller, to choose differently.

The smallest repair is to stop discarding the null. I make `mIsConnected` a `Boolean` in both the builder and the account, with null meaning not reported, and the setter stores its argument as it comes. A separate flag beside the primitive would also work, but then two fields have to agree, and a combination such as connected but not reported becomes expressible without meaning anything. One nullable field has exactly the three states I need.

I do not want to hand that nullable `Boolean` to callers, though. Changing the return type of `getIsConnected()` would force every existing `if` on it to deal with null, and in Kotlin it would turn a plain boolean condition into a platform type that can fail at runtime. It stays a primitive boolean, and its body becomes `Boolean.TRUE.equals(mIsConnected)`. The collapse to false therefore still happens, only at the point of reading rather than at the point of storing.

For the three-way answer I add a nested enum, `ConnectionState`, with `CONNECTED`, `NOT_CONNECTED` and `UNKNOWN`, and a getter `getConnectionState()`. An enum reads better at the call site than a null check, and it lets a `switch` or a Kotlin `when` cover every case by name. Each constant carries the `Boolean` it stands for, so the mapping back into the builder is a field read, and a private `of` method does the mapping the other way.

With the new lines, the two examples separate. The account with false gives `NOT_CONNECTED`, and the account with null, or with no property at all, gives `UNKNOWN`. `getIsConnected()` returns false for all of them, as it does today. An account with true gives `CONNECTED` and true. Nobody who only asks the old question sees a different answer.

Code that builds accounts by hand could already pass null to `isConnected`, and with the boxed field that now means unknown. That is an obscure way to say something deliberate, so the builder also gets `connectionState(ConnectionState)`. It writes the same field as `isConnected`, which means the two setters cannot disagree: whichever is called last wins. A null argument is treated as `UNKNOWN`, in keeping with how the other setter treats null.

Serialization needs care. A public method called `getConnectionState` is something Jackson would pick up as a property of its own, so the output would gain a `connectionState` key. Anything that stores or reads this JSON probably expects the present set of keys, and some readers may reject an unknown one. I put `@JsonIgnore` on the getter, which needs one more import from the annotation package already in use. The builder's new setter carries no `@JsonProperty`, unlike the setter for `isConnected`, because it is for code and not for the wire.

That leaves one real limitation. Since `getIsConnected()` is what Jackson writes, an account with an unknown state is written with `"isConnected": false`, and reading that text back gives `NOT_CONNECTED`. Writing null or leaving the key out would preserve the distinction, but it would alter the output for accounts that are written as false today. I keep the output as it is and say so in the comment on the getter, which at present promises that output round-trips without any reservation. The boolean does round-trip; the unknown state does not.

Some other comments become wrong as well. The builder field is no longer primitive, and the text on the `isConnected` setter about storing null as false no longer holds. The note on `builder()` says every field is null or false until set, while the flag now starts as null too, so I reword it to say that and to name the resulting state. A stale comment here would hide precisely the distinction I am introducing.

Changing the field's type affects whatever copies it between an account and a builder. Those assignments probably go field to field, in which case they carry the boxed value, null included, with no further work. It still has to be checked that nothing on that path unboxes the value, since unboxing a null would throw where the primitive never could. The copy is also the path by which an unknown state would most easily turn into a definite one unnoticed.

Tests should pin the three inputs separately: a JSON text with true, one with false, and one each with null and with the property absent. For each, both `getConnectionState()` and `getIsConnected()` should be asserted, because the point is that the first differs while the second does not. A further case should take an account in the unknown state through `newBuilder().build()` and expect `UNKNOWN` to survive.

Two more checks guard the edges. Writing an unknown account to JSON should give `isConnected` as false and contain no `connectionState` key, which protects the format against someone later removing the annotation. On the builder, `connectionState(NOT_CONNECTED)` followed by `isConnected(true)` should yield `CONNECTED`, and `connectionState(null)` should yield `UNKNOWN`, so that the rule of the last call winning is fixed in a test and not only implied by the shared field.

@@ -8,12 +8,48 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 
 @JsonDeserialize(builder = ConnectedAccount.Builder.class)
 public class ConnectedAccount extends IdObject {
+
+    /**
+     * What is known about the connection of an account. Unlike the plain flag, this keeps an
+     * account that is not connected apart from one whose status was never reported.
+     */
+    public enum ConnectionState {
+        /**
+         * The account was reported as connected.
+         */
+        CONNECTED(Boolean.TRUE),
+        /**
+         * The account was reported as not connected.
+         */
+        NOT_CONNECTED(Boolean.FALSE),
+        /**
+         * The status was left out or given as null.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The flag this state stands for, null when there is none.
+         */
+        private final Boolean mIsConnected;
+
+        ConnectionState(Boolean isConnected) {
+            this.mIsConnected = isConnected;
+        }
+
+        private static ConnectionState of(Boolean isConnected) {
+            if (isConnected == null) {
+                return UNKNOWN;
+            }
+            return isConnected ? CONNECTED : NOT_CONNECTED;
+        }
+    }
 
     /**
      * The type parameters tie BaseBuilder to this builder class and to ConnectedAccount as its
@@ -24,10 +60,10 @@
         private String mDescription;
         private IdObject mPrimaryImage;
         /**
-         * Primitive, defaulting to false when isConnected() is never called or the JSON omits the
-         * property.
-         */
-        private boolean mIsConnected;
+         * Boxed, staying null when neither isConnected() nor connectionState() is called or the
+         * JSON omits the property. Null means that the status was not reported.
+         */
+        private Boolean mIsConnected;
         private String mButtonUrl;
         private String mConsentAttributesName;
         private String mHelpKey;
@@ -79,12 +115,21 @@
         }
 
         /**
-         * Takes a Boolean but stores into a primitive. A null argument, such as a JSON null,
-         * is stored as false.
+         * Sets the same value as isConnected(), so the later of the two calls wins. A null
+         * argument counts as UNKNOWN. Meant for code only, it is not a JSON property.
+         */
+        public ConnectedAccount.Builder connectionState(ConnectionState connectionState) {
+            this.mIsConnected = connectionState == null ? null : connectionState.mIsConnected;
+            return this;
+        }
+
+        /**
+         * A null argument, such as a JSON null, is kept as null. The account then reports
+         * UNKNOWN as its connection state, while getIsConnected() gives false.
          */
         @JsonProperty("isConnected")
         public ConnectedAccount.Builder isConnected(Boolean isConnected) {
-            this.mIsConnected = Boolean.TRUE.equals(isConnected);
+            this.mIsConnected = isConnected;
             return this;
         }
 
@@ -109,7 +154,10 @@
     private final String mTitle;
     private final String mDescription;
     private final IdObject mPrimaryImage;
-    private final boolean mIsConnected;
+    /**
+     * Null when the status was not reported.
+     */
+    private final Boolean mIsConnected;
     private final String mButtonUrl;
     private final String mConsentAttributesName;
     private final String mHelpKey;
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Gives an empty builder. Every field is null or false until set.
+     * Gives an empty builder. Every field declared here is null until set, so the connection
+     * state starts out as UNKNOWN.
      */
     public static ConnectedAccount.Builder builder() {
         return new ConnectedAccount.Builder();
@@ -155,12 +204,25 @@
     }
 
     /**
+     * Tells whether the account is connected, not connected, or of unknown status. Never null.
+     * Ignored by Jackson, so the written JSON carries only "isConnected".
+     */
+    @JsonIgnore
+    public ConnectionState getConnectionState() {
+        return ConnectionState.of(mIsConnected);
+    }
+
+    /**
+     * Gives true only for an account reported as connected. An unknown status gives false; use
+     * getConnectionState() to tell the two apart.
+     *
      * Jackson turns getIsConnected into the property "isConnected", the same key the Builder
-     * setter reads, so output round-trips. A boolean getter named isConnected() would instead be
-     * written as "connected".
+     * setter reads, so this flag round-trips. An unknown status is written as false and is
+     * therefore read back as NOT_CONNECTED. A boolean getter named isConnected() would instead
+     * be written as "connected".
      */
     public boolean getIsConnected() {
-        return mIsConnected;
+        return Boolean.TRUE.equals(mIsConnected);
     }
 
     public IdObject getPrimaryImage() {
